On the nearby-people grid, every tap on a card's greet or call button goes straight to the server. A quick double tap sends the same greeting twice, or requests two voice calls at once. Repeated taps on the same greeting, and any further call request, should be ignored for a short moment after the first one. Later deliberate taps must still go through.

Right now `greetUser` builds a `sayHello` request and subscribes a `SayHelloCallback` on every invocation. `startVoiceCall` does the same with `requestCall` and a `TalkCallback`. Nothing in the presenter remembers that a request was just sent. Page loading is already protected by the `loading` flag, which stops `loadMore` from asking for the same page twice, but the two card actions have no guard of that kind. A shaky finger on a card therefore means two greetings for one user, or two call requests. Since `TalkCallback` reports a call status and then starts the call UI through `startCall`, two call requests probably also mean two call screens racing each other.

I considered an in-flight flag like `loading`, set when the request goes out and cleared when the callback finishes. That would need `SayHelloCallback` and `TalkCallback` to clear it on success and on failure. This task only touches the presenter, and a flag that never clears would lock the button for good. A short time window is self-contained and cannot get stuck.

So the presenter keeps the time each user was last greeted, in a map keyed by user id. It also keeps the time of the last call request, as one value for all cards, since only one outgoing call makes sense at a time. A private helper decides whether a tap falls inside `REPEAT_TAP_WINDOW_MS` (1500 ms) of the previous one. If it does, the method returns without touching the service or the callbacks, so the view sees nothing at all for the ignored tap. The greeting window is per user, so greeting two different people in quick succession still sends both.

For example, say greet taps on user 42 arrive at 10 000 ms and 10 400 ms. Today both send `sayHello`. After the change, only the first is sent, because 400 < 1500. A third tap at 12 000 ms is 2000 ms after the last recorded greeting and is sent. Call taps at 5 000 ms and 5 300 ms today produce two `requestCall`s. Afterwards they produce one, even when the second tap is on a different person's card.

There are some edge cases. The call timestamp starts at 0, and the helper treats a non-positive previous time as "never", so the first call always goes through. I use `System.currentTimeMillis`, as `TalkCallback` does for its status report. If the wall clock is set back, `now` can fall below the stored time. The helper only counts a tap as a repeat when `now >= previous`, so a clock change never blocks the buttons. The map grows by one entry per greeted user, which stays tiny for a session's grid. Tests should cover three things. Two greetings to the same id within the window produce one service call. Two greetings to different ids both go out. A call request after the window passes is sent again.

@@ -13,6 +13,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Nearby people: pages of /global/recommendServlet (0-based; PersonsCallback replaces the list on
  * page 0 and appends later pages), greetings and voice calls from the grid's cards.
@@ -22,6 +25,11 @@
     private int page = FIRST_PAGE;
     // set while a page is on its way, so load-more doesn't ask for the same page twice
     private boolean loading;
+    // a second tap on a card's greet or call button within this window is taken as a double tap
+    private static final long REPEAT_TAP_WINDOW_MS = 1500;
+    // when each user was last greeted from here, and when the last call was requested
+    private final Map<Long, Long> lastGreetedAt = new HashMap<>();
+    private long lastCallRequestedAt;
 
     @Override
     public void start() {
@@ -61,14 +69,31 @@
 
     @Override
     public void greetUser(int position, long userId, int sex, int type) {
+        long now = System.currentTimeMillis();
+        Long previous = lastGreetedAt.get(userId);
+        if (previous != null && isRepeatTap(previous, now)) {
+            return;
+        }
+        lastGreetedAt.put(userId, now);
         ServiceHolder.Companion.getService().sayHello(String.valueOf(userId), String.valueOf(sex), type)
                 .subscribe(new SayHelloCallback(this, position, this));
     }
 
     @Override
     public void startVoiceCall(@NotNull LocalPersonBean.PersonsBean person, int type, int status) {
+        // one outgoing call at a time: a second call tap, on any card, is ignored inside the window
+        long now = System.currentTimeMillis();
+        if (isRepeatTap(lastCallRequestedAt, now)) {
+            return;
+        }
+        lastCallRequestedAt = now;
         ServiceHolder.Companion.getService().requestCall(person.getUser_id(), type, status)
                 .subscribe(new TalkCallback(this, person, this));
+    }
+
+    // true when the previous tap was less than REPEAT_TAP_WINDOW_MS ago; a clock set back never blocks
+    private static boolean isRepeatTap(long previous, long now) {
+        return previous > 0 && now >= previous && now - previous < REPEAT_TAP_WINDOW_MS;
     }
 
     private void callUser(LocalPersonBean.PersonsBean person, TalkBean data) {
